The bingo rewards dialog forces a fixed, unskippable reveal. After the zoom-in, taps are ignored for 3.2 seconds. The staged steps are fire-and-forget, so they keep running after the dialog is hidden. If the dialog is hidden before the bar step runs, the card is never marked as completed, so the daily rank is updated even for a completing card. If the dialog is shown again within that window, the old steps run against the new one. Wanted: a tap during the reveal jumps to its final state, and a second tap dismisses. Hiding or re-showing mid-reveal should cleanly settle or restart it.

Today bindRewards and animateRewards drive the reveal through anonymous runnables posted on MainActivity.accessor.getHandler(). The handler never keeps them or cancels them. At 600 ms after binding the marker is placed. At 2200 ms after the zoom-in, the bar, counter and marker animate and completed is set. At 3200 ms the dismiss click listener is installed. The fades use AnimationUtils.fadeIn, and the bar and counter use AnimationUtils.animateProgress and animateNumber. Neither hands the dialog anything it can stop. hideRewardViews clears the click listener on binding, so from the start of the zoom-in until 3200 ms into the reveal a tap on the dialog does nothing.

That fixed wait is the first gap. A user who has seen the reveal many times still has to sit through it. The only way out is the listener that arrives at the very end.

The second gap is correctness, and it is more serious. onStart is a public lifecycle method and is probably also reached from outside the click, for example on a back press. If it runs before the 2200 ms runnable, completed is still the false that bindRewards set. The hide callback then calls updateCurrentRank even though points plus seed reach 1000.

The pending runnables still fire afterwards on the hidden dialog. They set completed too late to matter and reinstall the dismiss listener. If onResume binds again inside that window, the old 3200 ms runnable can install the dismiss listener early for the new reveal. The old 2200 ms runnable can also animate the bar with the new points before the new reveal reaches that stage.

The fix is to make the reveal something the dialog owns. The three delayed steps become fields: placeMarkerRunnable, progressRunnable and revealDoneRunnable. Because they are stable instances, removeCallbacks on the same handler can withdraw them.

Every animator the progress step starts goes into a revealAnimators list. A new revealPending flag is true from bindRewards until the reveal reaches its final state. It can get there by running out at 3200 ms, by a tap, or by a dismissal.

cancelReveal withdraws the three runnables and cancels each reward view's property animator. It also cancels and clears the stored animators. hideRewardViews calls it first, so every new bind starts from a clean slate.

I considered keeping AnimationUtils and just resetting values on a skip, but that does not work. A fade or number animation still queued or running would overwrite the final state I set, or restart from zero after its start delay. So the fades become view.animate() calls with the same 400 ms duration and the same delays. view.animate().cancel() can stop those.

The bar, counter and marker become ObjectAnimator and ValueAnimator instances, each given the 1000 ms duration that the existing comment attributes to these animations. The bar still uses a DecelerateInterpolator, as before, and animates from points to the raw sum. The counter still stops at 1000 once the bar is full and writes String.valueOf of the current value, matching how bindRewards writes the starting points. The marker animator is unchanged apart from being tracked. The counter's easing may differ slightly from what animateNumber did. I accept that in exchange for being able to stop it. With these replacements the AnimationUtils import has no remaining use, so it goes.

finishReveal is the single definition of the end state. It cancels everything and sets every reward view's alpha to 1. It computes the target fraction exactly as the old 2200 ms runnable did and sets completed from it. It puts the bar at the raw sum, the counter at 1000 or the sum, and the marker at bar width × fraction + bar x. Then it clears revealPending.

The fraction and the sum move into getTargetFraction and getTargetPoints. That way the animated path and the skipped path cannot drift apart. The 850-plus-200 and 300-plus-200 examples that lived in the old runnable's comment now sit on getTargetFraction.

The tap itself is installed at the end of animateRewards. It calls finishReveal and then installs the dismiss listener, so the first tap completes the reveal and a second tap dismisses. If nobody taps, revealDoneRunnable at 3200 ms clears revealPending and the animator list, then installs the same dismiss listener through setDismissListener. The dismiss path therefore exists once instead of twice.

onStart settles a reveal still in progress before hiding. If revealPending is set, it calls finishReveal and drops the click listener, so a tap during the zoom-out cannot skip or dismiss again. The hide callback then reads a completed that reflects the card, not the animation timing. When onStart runs on a dialog that was never shown, revealPending is false, so nothing changes and completed keeps its false default as before.

There is one more ordering case. onStart might run during the zoom-in, after bindRewards but before the showDialog callback fires animateRewards. finishReveal has already run then, so animateRewards returns early on a false revealPending instead of starting a reveal on a hidden dialog.

Take points 850 with seed 200 and a dismissal through onStart at, say, one second into the reveal. Today completed is false when the zoom-out ends, so updateCurrentRank runs. The bar then animates on the hidden dialog at 2200 ms and sets completed to true after the fact. With the change, finishReveal runs in onStart: the sum 1050 gives fraction 1, completed becomes true, the counter shows "1000", and the rank update is skipped. No runnable fires later.

Take points 300 with seed 200 and a tap at one second. Today the tap is ignored. With the change the bar goes to 500, the counter reads "500", and the marker jumps to width × 0.5 + x. completed stays false. A second tap calls onStart and updateCurrentRank runs, exactly as a dismissal after the full reveal would.

Other edge cases are covered. A tap before 600 ms after binding cannot undo the skip, because cancelReveal withdraws placeMarkerRunnable, which would otherwise move the marker back to the start. Re-showing mid-reveal goes through hideRewardViews, so the old steps are gone before the new 600 ms step is posted. Cancelled fades leave views at a partial alpha, and finishReveal then overwrites that. XP and reward granting in bindRewards are untouched. They still happen once per bind, as the existing comment says.

The field comment on completed and the hideRewardViews and animateRewards comments are reworded to match the new flow.

A test should pin down several cases. completed must equal points + seed >= 1000 after a tap, after onStart at any moment before 3200 ms, and after a full run. The rank update must follow from that in each case. No handler callbacks or running animators may remain after finishReveal. A second onResume within 3200 ms must not get the dismiss listener before its own reveal finishes. onStart on a never-shown dialog must still call updateCurrentRank.

@@ -8,8 +8,10 @@
  */
 package com.synotor.pacybitsfut20.customViews.dialogs;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,11 @@
 import com.synotor.pacybitsfut20.util.IntUtilsKt;
 import com.synotor.pacybitsfut20.util.StringUtilsKt;
 import com.synotor.pacybitsfut20.util.ViewAnimationsKt;
-import com.synotor.pacybitsfut20.utility.AnimationUtils;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,10 +72,48 @@
      */
     private int points;
     /**
-     * Reset in bindRewards and set in the delayed animation once points plus seed reach 1000; read
-     * when the hide animation ends to skip the rank update.
+     * Reset in bindRewards and set once points plus seed reach 1000, either by the delayed
+     * animation or when the reveal is skipped or cut short; read when the hide animation ends to
+     * skip the rank update.
      */
     private boolean completed;
+    /**
+     * True from bindRewards until the reveal reaches its final state, by running out, by a tap or
+     * by a dismissal.
+     */
+    private boolean revealPending;
+    /**
+     * Animators started by the reveal, kept so a skip or a dismissal can stop them midway.
+     */
+    private final List<Animator> revealAnimators = new ArrayList<Animator>();
+    /**
+     * Places the marker at the starting points, 600 ms after binding. Marker x = bar width ×
+     * points / 1000 + bar x; e.g. width 800, x 20, points 250 gives 220.
+     */
+    private final Runnable placeMarkerRunnable = new Runnable() {
+        public final void run() {
+            getMovingArea().setX((float) getProgressBar().getWidth() * ((float) points / 1000.0F) + getProgressBar().getX());
+        }
+    };
+    /**
+     * Starts the bar, counter and marker animations 2200 ms into the reveal.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        public final void run() {
+            startProgressAnimations();
+        }
+    };
+    /**
+     * Ends the reveal at 3200 ms, after the 1000 ms animations that start at 2200 ms, and lets a
+     * click dismiss the dialog.
+     */
+    private final Runnable revealDoneRunnable = new Runnable() {
+        public final void run() {
+            revealPending = false;
+            revealAnimators.clear();
+            setDismissListener();
+        }
+    };
     /**
      * Set true by onResume, false by onStart, or directly through setVisible.
      */
@@ -183,14 +224,9 @@
         }
 
         completed = false;
+        revealPending = true;
         getProgressBar().setProgress(points);
-        // Marker x = bar width × points / 1000 + bar x, read after 600 ms; e.g. width 800, x 20,
-        // points 250 gives 220.
-        MainActivity.accessor.getHandler().postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                getMovingArea().setX((float) getProgressBar().getWidth() * ((float) points / 1000.0F) + getProgressBar().getX());
-            }
-        }), 600L);
+        MainActivity.accessor.getHandler().postDelayed(placeMarkerRunnable, 600L);
         PackIcons reward = AppComponents.getBingoHelper().getBingoData().getPack();
         // XP and the reward are granted on every bind, which happens on each onResume, before any
         // animation plays.
@@ -226,12 +262,13 @@
     }
 
     /**
-     * Removing the click listener keeps the dialog from closing until animateRewards restores it
-     * at 3200 ms.
+     * Stops anything left over from an earlier reveal and removes the click listener, so the
+     * dialog cannot close until animateRewards lets a tap skip the reveal.
      */
     private void hideRewardViews() {
+        cancelReveal();
         getDialog().setOnClickListener((View.OnClickListener) null);
-        Iterator<View> iterator = Arrays.<View>asList(getCoinsIcon(), getCoins(), getReward1Cover(), getReward1Count(), getReward2Cover(), getReward2Count(), getPointsArea()).iterator();
+        Iterator<View> iterator = getRewardViews().iterator();
 
         while (iterator.hasNext()) {
             View view = iterator.next();
@@ -240,56 +277,126 @@
 
     }
 
+    private List<View> getRewardViews() {
+        return Arrays.<View>asList(getCoinsIcon(), getCoins(), getReward1Cover(), getReward1Count(), getReward2Cover(), getReward2Count(), getPointsArea());
+    }
+
     /**
      * Fades last 400 ms each and start 550 ms apart, so the points area is fully shown at 2050 ms,
-     * just before the bar animation at 2200 ms.
+     * just before the bar animation at 2200 ms. Until the reveal ends at 3200 ms a tap on the
+     * dialog skips straight to its final state.
      */
     private void animateRewards() {
-        AnimationUtils.INSTANCE.fadeIn((View) getCoinsIcon(), 400, 0);
-        AnimationUtils.INSTANCE.fadeIn((View) getCoins(), 400, 0);
-        AnimationUtils.INSTANCE.fadeIn((View) getReward1Cover(), 400, 550);
-        AnimationUtils.INSTANCE.fadeIn((View) getReward1Count(), 400, 550);
-        AnimationUtils.INSTANCE.fadeIn((View) getReward2Cover(), 400, 1100);
-        AnimationUtils.INSTANCE.fadeIn((View) getReward2Count(), 400, 1100);
-        AnimationUtils.INSTANCE.fadeIn(getPointsArea(), 400, 1650);
-        MainActivity.accessor.getHandler().postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                // Fraction of the progress bar filled after adding this card's points, capped at 1
-                float progress;
-                // E.g. points 850 and seed 200 sum to 1050, so progress is 1 and completed becomes
-                // true; points 300 and seed 200 give 0.5.
-                if (points + AppComponents.getBingoHelper().getBingoData().getSeed() >= 1000) {
-                    progress = 1.0F;
-                } else {
-                    progress = (float) (points + AppComponents.getBingoHelper().getBingoData().getSeed()) / 1000.0F;
-                }
-
-                completed = progress >= 1.0F;
-                // The bar target is the raw sum, while the counter stops at 1000 when the bar is
-                // full.
-                AnimationUtils.INSTANCE.animateProgress(getProgressBar(), points, points + AppComponents.getBingoHelper().getBingoData().getSeed(), 1000, (Interpolator) (new DecelerateInterpolator()));
-                AnimationUtils.INSTANCE.animateNumber(points, progress >= 1.0F ? 1000 : points + AppComponents.getBingoHelper().getBingoData().getSeed(), getPointsCurrent(), 1000);
-                // The marker slides to the same position formula as in bindRewards, using the new
-                // fraction.
-                ObjectAnimator animator = ObjectAnimator.ofFloat((Object) getMovingArea(), "x", new float[]{(float) getProgressBar().getWidth() * progress + getProgressBar().getX()});
-                animator.setDuration(1000L);
-                animator.setInterpolator((TimeInterpolator) (new DecelerateInterpolator()));
-                animator.start();
-            }
-        }), 2200);
-        // 3200 ms lets the 1000 ms animations that start at 2200 ms finish before a click can
-        // dismiss the dialog.
-        MainActivity.accessor.getHandler().postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                getDialog().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        // Dismissal goes through onStart, which hides the dialog and may update
-                        // the rank.
-                        BingoRewardsDialog.this.onStart();
-                    }
-                }));
-            }
-        }), 3200);
+        // A dismissal during the zoom-in has already settled the reveal.
+        if (!revealPending) {
+            return;
+        }
+
+        fadeIn(getCoinsIcon(), 0L);
+        fadeIn(getCoins(), 0L);
+        fadeIn(getReward1Cover(), 550L);
+        fadeIn(getReward1Count(), 550L);
+        fadeIn(getReward2Cover(), 1100L);
+        fadeIn(getReward2Count(), 1100L);
+        fadeIn(getPointsArea(), 1650L);
+        MainActivity.accessor.getHandler().postDelayed(progressRunnable, 2200);
+        MainActivity.accessor.getHandler().postDelayed(revealDoneRunnable, 3200);
+        getDialog().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View view) {
+                // The first tap finishes the reveal, the next one dismisses.
+                finishReveal();
+                setDismissListener();
+            }
+        }));
+    }
+
+    /**
+     * Fades the view in over 400 ms through its own property animator, which cancelReveal can stop.
+     */
+    private void fadeIn(View view, long delay) {
+        view.animate().alpha(1.0F).setDuration(400L).setStartDelay(delay).start();
+    }
+
+    private int getTargetPoints() {
+        return points + AppComponents.getBingoHelper().getBingoData().getSeed();
+    }
+
+    /**
+     * Fraction of the progress bar filled after adding this card's points, capped at 1. E.g.
+     * points 850 and seed 200 sum to 1050, so the fraction is 1; points 300 and seed 200 give 0.5.
+     */
+    private float getTargetFraction() {
+        int target = getTargetPoints();
+        return target >= 1000 ? 1.0F : (float) target / 1000.0F;
+    }
+
+    private void startProgressAnimations() {
+        float progress = getTargetFraction();
+        completed = progress >= 1.0F;
+        // The bar target is the raw sum, while the counter stops at 1000 when the bar is full.
+        ObjectAnimator barAnimator = ObjectAnimator.ofInt((Object) getProgressBar(), "progress", new int[]{points, getTargetPoints()});
+        barAnimator.setInterpolator((TimeInterpolator) (new DecelerateInterpolator()));
+        startRevealAnimator(barAnimator);
+        ValueAnimator counterAnimator = ValueAnimator.ofInt(new int[]{points, completed ? 1000 : getTargetPoints()});
+        counterAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                getPointsCurrent().setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        }));
+        startRevealAnimator(counterAnimator);
+        // The marker slides to the same position formula as placeMarkerRunnable, using the new
+        // fraction.
+        ObjectAnimator markerAnimator = ObjectAnimator.ofFloat((Object) getMovingArea(), "x", new float[]{(float) getProgressBar().getWidth() * progress + getProgressBar().getX()});
+        markerAnimator.setInterpolator((TimeInterpolator) (new DecelerateInterpolator()));
+        startRevealAnimator(markerAnimator);
+    }
+
+    private void startRevealAnimator(Animator animator) {
+        animator.setDuration(1000L);
+        revealAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Withdraws the pending steps of the reveal and stops its running animations.
+     */
+    private void cancelReveal() {
+        MainActivity.accessor.getHandler().removeCallbacks(placeMarkerRunnable);
+        MainActivity.accessor.getHandler().removeCallbacks(progressRunnable);
+        MainActivity.accessor.getHandler().removeCallbacks(revealDoneRunnable);
+        for (View view : getRewardViews()) {
+            view.animate().cancel();
+        }
+        for (Animator animator : revealAnimators) {
+            animator.cancel();
+        }
+        revealAnimators.clear();
+    }
+
+    /**
+     * Jumps the reveal to the state it reaches by running out: every view shown, the bar, counter
+     * and marker at their targets, and completed set as the bar animation sets it.
+     */
+    private void finishReveal() {
+        cancelReveal();
+        for (View view : getRewardViews()) {
+            view.setAlpha(1.0F);
+        }
+        float progress = getTargetFraction();
+        completed = progress >= 1.0F;
+        getProgressBar().setProgress(getTargetPoints());
+        getPointsCurrent().setText(String.valueOf(completed ? 1000 : getTargetPoints()));
+        getMovingArea().setX((float) getProgressBar().getWidth() * progress + getProgressBar().getX());
+        revealPending = false;
+    }
+
+    private void setDismissListener() {
+        getDialog().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Dismissal goes through onStart, which hides the dialog and may update the rank.
+                BingoRewardsDialog.this.onStart();
+            }
+        }));
     }
 
     @Override
@@ -302,6 +409,12 @@
     @Override
     public void onStart() {
         this.initializeIfNeeded();
+        // A dismissal in the middle of the reveal settles it first, so completed reflects the
+        // card even when the bar never got to animate.
+        if (this.revealPending) {
+            this.finishReveal();
+            this.getDialog().setOnClickListener((View.OnClickListener) null);
+        }
         // The rank is updated after the zoom-out ends, using completed as it stands at that
         // moment.
         ViewAnimationsKt.hideDialog$default(this, this.getDialog(), this.getBackgroundView(), AnimationType.zoom, null, 0L, new Function0<Unit>() {
